A demand note detail loses data that goes through its general billing accessors. Setting its code does nothing and reading the code always gives null, although the detail has a code of its own. Reading, writing or asking the type of a property by name also has no effect, whatever the name. Code that handles details generically therefore gets blanks and no error. The code and named properties should reach the detail's real data, including when a number arrives in another numeric type. Names the detail does not have should stay harmless, as they are today.

The detail answers its general billing interface only in part. The id and the amount are wired to real data: `setId` goes to `setDemandnote_detail_id`, and `getAmount` returns `getPay_amount()`. The code and the three by-name methods are not wired to anything. `getCode` returns null, `setCode` has an empty body, `getProperty` and `getPropertyType` return null for every name, and `setProperty` discards whatever it receives.

What makes this a bug and not just an unfinished corner is the silence. Every one of these methods declares a useful contract, accepts the call and reports nothing. A generic caller that assigns a code and then stores the detail ends up with an empty `demandnote_detail_code`, and a caller that reads `pay_amount` by name gets null even when the amount is set. Neither has any way to tell that the class ignored it.

Take a concrete case for the code. Today, after `setCode("D001")`, `getCode()` returns null and `getDemandnote_detail_code()` is whatever it was before the call. With the accessors routed through the bean property, both return "D001". It works the other way round as well: a code set through `setDemandnote_detail_code` becomes readable through `getCode()`. That is the arrangement the id already follows, so I copy it and do not introduce a second field that could drift from the first.

For the named properties I consider a chain of comparisons, one branch per field. It would be long, it would have to grow with every new field, and it would leave out what the class inherits, such as the region code that the class comment says comes from `getAdmdiv_code`. The bean introspection in `java.beans` already knows every getter and setter, inherited ones included, and it is part of the standard library. One small lookup by name can then serve reading, writing and type queries, so the three cannot disagree about which names exist.

The lookup asks the introspector about `getClass()` and not about a fixed class, so a subclass with extra properties would work too. Names are matched exactly, with case, in the form the getters give them: `pay_amount`, `demandnote_detail_id`, `item_code`. Because `code`, `id` and `amount` also have getters and setters, they work as names and lead to the same values as their longer counterparts. I do not add any case folding, since guessing at what a caller meant is a separate question.

Unknown names need a decision. Throwing would be stricter, but today such a call returns null or does nothing, and a generic caller probably passes names that only some bill types have. I keep that tolerance: `getProperty("no_such_name")` still returns null, `getPropertyType` still returns null for it, and `setProperty` still leaves the object alone. The same goes for a property with only one half: one without a getter reads as null, and a write to one without a setter is ignored.

Writing raises the matter of types. The id properties are `long` and the amounts are `BigDecimal`, while generic code often holds a number in whatever type its source produced. A reflective call with a `BigDecimal` for a `long` parameter fails with an `IllegalArgumentException`. If I wired the setter up without conversion, a write that was silently lost would turn into an exception for a perfectly sensible value. So numbers are fitted to `BigDecimal`, `long` or `int`, together with the boxed forms of the last two.

Two examples show the effect. `setProperty("demandnote_detail_id", new BigDecimal("42"))` leaves the id untouched today; afterwards `getId()` returns 42. `setProperty("pay_amount", Integer.valueOf(100))` is dropped today; afterwards `getAmount()` returns a `BigDecimal` of 100. The conversion goes through the number's text form, so a `Double` of 12.5 becomes exactly 12.5 and does not drag along a binary expansion.

I do not want the conversion to lose data in its turn, because silent loss is the very thing being fixed. Using `longValue()` would cut 42.7 down to 42 without a word. The exact variants throw an `ArithmeticException` when a fraction or an overflow would be discarded, which suits a method that already declares `throws Exception`. Values that are not numbers are passed on as they are, so text offered to a numeric property ends in the `IllegalArgumentException` from the reflective call. That is a visible difference for a caller that sends mismatched values, and I think it is the right one: such a value was never stored before either.

Null needs its own rule. For an object property it is a legitimate value, and `setProperty("item_code", null)` clears the field just as the bean setter would. A primitive property such as `demandnote_detail_id` cannot hold null, and the reflective call would fail on it. I skip the write in that case, so the id keeps its value, which is also what happens today. Turning null into zero is the alternative, but on an id that would invent a value the caller never gave.

Known callers cast a generic detail to this type, set the parent voucher's code and id on it through the specific setters, and call `setId(0)`. None of that passes through the methods I am altering, and `setId` itself stays as it is. What does need checking is whether shared saving code assigns a code through `setCode`. If it does, that code now lands in `demandnote_detail_code` and replaces one that was set earlier. I take that to be the intent of the interface, but it deserves a look before release.

No new instance fields are needed, because everything goes to properties that already exist. That matters for a serializable class: its stored form is unaffected, and objects serialized earlier still read back. As for cost, the introspector keeps its findings per class, so each call mostly amounts to a short walk over the descriptors. I see no reason to build a map of my own beside that.

The class comment has to follow. It says that only the id and the amount map to fields and that `tra_amt` feeds none of the interface methods. The second point stops being true once `getProperty("tra_amt")` returns it. The comment should state that the code maps both ways, that named access reaches any bean property, and that `tra_amt` is reached only under its own name. The remark that several setters ignore their argument stays, as `setAuditRemark` still does.

Tests should pin the code round trip in both directions and a named read, write and type query for one text, one amount and one id property, expecting `long.class` as the type of `demandnote_detail_id`. They should cover an inherited property, the `Integer` and `BigDecimal` conversions above, and the refusal of 42.7 for an id. Finally, they should fix the quiet cases: an unknown name for all three methods, a null name, which matches no descriptor, and a null written to a `long` property, which must leave the earlier id in place.

@@ -2,9 +2,11 @@
  * Models one line of a demand note as a serializable voucher, tied to its parent voucher by id and
  * code and carrying item codes, two amounts and a payment time. The IVoucher, Confirmable and
  * Billable-related methods are answered from a few fields. The id maps to demandnote_detail_id,
- * the amount maps to pay_amount in both directions, and the region code comes from the inherited
- * getAdmdiv_code. Most other interface getters return null or 0, and several setters ignore their
- * argument. tra_amt is kept separately and feeds none of these methods.
+ * the code to demandnote_detail_code and the amount to pay_amount, each in both directions, and
+ * the region code comes from the inherited getAdmdiv_code. getProperty, getPropertyType and
+ * setProperty reach any bean property by its name. Most other interface getters return null or 0,
+ * and several setters ignore their argument. tra_amt is kept separately and is reached only under
+ * its own name.
  */
 package grp.pt.pb.nontax;
 
@@ -13,6 +15,8 @@
 import grp.pt.pb.common.model.AccountSupport;
 import grp.pt.pb.payment.IVoucher;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
@@ -146,22 +150,34 @@
 		return this.getPay_amount();
 	}
 
+	/**
+	 * getCode and setCode both route through demandnote_detail_code, not the parent voucher's code.
+	 */
 	@Override
 	public String getCode() {
-
-		return null;
-	}
-
+		return this.getDemandnote_detail_code();
+	}
+
+	/**
+	 * Reads a bean property by its exact name, inherited ones included. An unknown name or a
+	 * property without a getter gives null.
+	 */
 	@Override
 	public Object getProperty(String name) throws Exception {
-
-		return null;
-	}
-
+		PropertyDescriptor descriptor = findDescriptor(name);
+		if (descriptor == null || descriptor.getReadMethod() == null) {
+			return null;
+		}
+		return descriptor.getReadMethod().invoke(this);
+	}
+
+	/**
+	 * Gives the declared type of a bean property, or null for an unknown name.
+	 */
 	@Override
 	public Class<?> getPropertyType(String name) throws Exception {
-
-		return null;
+		PropertyDescriptor descriptor = findDescriptor(name);
+		return descriptor == null ? null : descriptor.getPropertyType();
 	}
 
 	@Override
@@ -176,7 +192,7 @@
 
 	@Override
 	public void setCode(String code) {
-		
+		this.setDemandnote_detail_code(code);
 	}
 
 	/**
@@ -188,9 +204,22 @@
 		this.setDemandnote_detail_id(id);
 	}
 
+	/**
+	 * Writes a bean property by its exact name. An unknown name, a property without a setter and a
+	 * null for a primitive property are ignored. Numbers are fitted to the property's type, and any
+	 * other value of the wrong type makes the call throw IllegalArgumentException.
+	 */
 	@Override
 	public void setProperty(String name, Object value) throws Exception {
-		
+		PropertyDescriptor descriptor = findDescriptor(name);
+		if (descriptor == null || descriptor.getWriteMethod() == null) {
+			return;
+		}
+		Class<?> type = descriptor.getPropertyType();
+		if (value == null && type.isPrimitive()) {
+			return;
+		}
+		descriptor.getWriteMethod().invoke(this, toPropertyValue(value, type));
 	}
 
 	@Override
@@ -376,4 +405,36 @@
 	public String getVice_sign() {
 		return vice_sign;
 	}
+
+	/**
+	 * Looks up a bean property of this object by its exact name; null if there is none.
+	 */
+	private PropertyDescriptor findDescriptor(String name) throws Exception {
+		for (PropertyDescriptor descriptor : Introspector.getBeanInfo(getClass()).getPropertyDescriptors()) {
+			if (descriptor.getName().equals(name)) {
+				return descriptor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fits a number to a BigDecimal, long or int property and returns every other value unchanged.
+	 * A fraction or an overflow that a long or int cannot hold throws ArithmeticException.
+	 */
+	private static Object toPropertyValue(Object value, Class<?> type) {
+		if (!(value instanceof Number) || type.isInstance(value)) {
+			return value;
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(value.toString());
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+		}
+		return value;
+	}
 }
